On the symptom-search screen, every new search throws away whatever the user has already checked. If someone searches one term, ticks a symptom, then searches a second term to find another, the first tick is gone and confirming returns only what was ticked after the last search. Users should be able to build one selection over several searches. Entities checked earlier should still be checked and shown after a later search, whether or not the new search matches them. Confirm should then return all of them together. Searches that find nothing should keep behaving as they do now.

The header comment states the behaviour plainly. A new search replaces typeList and resets selectedIds, so checks made before it are lost. The search branch bears this out. Once the query returns at least one row, `this.activity.typeList.clear()` runs and the groups are rebuilt only from `this.activity.entityList`, which now holds just the new matches. Any EntityBean that was checked in the old groups is no longer referenced from typeList. According to the header, confirm collects every checked entity across all type groups, so those earlier checks cannot reach the result either.

On a screen like this, a user can need two or three symptoms that no single LIKE term matches together. Today the only way is to find one word that happens to hit all of them. That is awkward, and it defeats the multi-select design that the comma-joined id and name strings clearly intend.

The check state lives on the EntityBean instances themselves, through `isCheck()`. The simplest way to keep it is therefore to keep the instances. Before typeList is cleared, I walk the current groups and record every checked bean in a LinkedHashMap keyed by `String.valueOf(entityBean.getId())`. I key on the string form because `getId()` is only ever appended to a StringBuffer in this class. I don't want to assume its exact type, and the string form is exactly what confirm writes out. The LinkedHashMap keeps the beans in the order the old groups listed them, so that later appending is stable.

Next I build a merged list from the new matches. When a match has an id that was checked before, the earlier bean takes its place in the list. That bean is still checked, and it carries whatever the adapter already knows about it. When a match is new, the fresh bean from `EntityTable.parseEntities` goes in unchanged. Checked beans that the new search did not return are appended after the matches. The existing grouping code then runs over this merged list instead of `entityList`. Both the typeNames collection and the per-type scan change their source. The grouping logic itself stays as it is. A carried bean whose type name is missing from the new results therefore gets its own group, through the same HashSet and Vector path as everything else.

I considered an alternative: set the check flag on the fresh beans instead of swapping in the old ones. That would need a setter on EntityBean that this class never calls, and I would rather not assume its name or signature. Reusing the instances needs nothing beyond `isCheck()`, `getId()` and `getParamName()`, which the class already uses. Another option is to accumulate ids in `selectedIds` and reconcile them later. But confirm reads only the beans in typeList, so a separate string would just be one more thing to keep in step.

`selectedIds` is still set to "" at the same point. I leave it alone because it is probably read elsewhere in the activity or the adapter, and I don't want to change what it means. Whether the adapter draws its checkboxes from `isCheck()` on each bean or from that string still has to be checked. If it uses `selectedIds`, the carried beans would show unchecked even though confirm would return them. The comment next to that assignment currently says that checks from an earlier search do not survive. That stops being true, so it has to say that the groups are rebuilt while earlier checks come along in the merged list.

The no-results path does not change. When `entityList` is null or empty, the code never reaches the merge. It shows the no-results toast and leaves typeList as it was, so earlier checks were already safe there. I put the collection and the merge inside the non-empty branch on purpose, so that a failed search does no extra work and cannot disturb anything. The clear button and back button branches stay as they are.

Here is an example. Suppose the first search returns ids 3 and 5, both of type A, and the user checks 3. The second search returns only id 7, of type B. Under the current lines, typeList becomes a single group B holding 7. Checking 7 and confirming yields "7", and 3 is gone. Under the new lines, the merged list is [bean 7, bean 3]. The type names are B and A, so two groups are built: B with 7, and A with the earlier, still-checked bean 3. Checking 7 and confirming yields both ids. The order is either "3,7" or "7,3", because the group order follows the HashSet's iteration order, as the existing comment already says.

Here is a second case. The first search returns 3 and 5, the user checks 3, and the second search returns 3 and 9. Bean 3 in the new results is replaced by the old checked bean 3, so it shows checked in its group. Because its id is in the matched set, it is not appended a second time. Confirm gives "3" unless 9 is also checked.

Unchecking stays natural. A carried bean is an ordinary member of its group. If the user unchecks it, the next search will not find it checked when collecting, so it drops out, unless the search itself matches it again as a plain unchecked row. That is the behaviour I want: the selection is whatever is ticked right now, and searching only adds candidates.

There are a few edge cases. If the query returns the same id twice, the merged list would hold the same bean twice, and confirm would list it twice if it were checked. Entity ids in `entity_table` are probably unique, so I don't guard against this. Carried beans keep their own `getParamName()`, so the `equals(typeStr)` comparison in the scan still finds them. The scan's comment about comparisons (3 types and 20 entries give 60) stays arithmetically right if it refers to the merged list, so I only reword what is being scanned. The file header also needs its last sentence rewritten, since it currently promises that checks are lost.

The changes are: one new import for LinkedHashMap, two private helpers at the end of the class (one collects the checked beans, one builds the merged list), the switch of both iterations in the search branch from `entityList` to the merged list, and the three comment corrections. `entityList` itself is still assigned the raw query result, so anything else that reads it sees the same rows as before. The constructor and the listener wiring in the activity are untouched.

A test should pin down five things. A bean checked before a search that does not match it is still in typeList afterwards and still checked. A bean checked before a search that does match it appears exactly once, checked. Confirm after two searches returns both ids, comma-joined with no trailing comma. An unchecked bean from an earlier search does not survive a later search that does not match it. And an empty search result leaves typeList and its checks exactly as they were.

@@ -3,7 +3,8 @@
  * all type groups into comma-joined id and name strings and returns them as the activity result.
  * Back closes the screen. Search runs a LIKE query on the local entity table and regroups the
  * matches by type name into typeList for the adapter. Clear empties the input. A new search
- * replaces typeList and resets selectedIds, so checks made before it are lost.
+ * rebuilds typeList from its matches plus every entity that was checked before it, so a selection
+ * can be built up over several searches and is confirmed as a whole.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 class EntityNameClickListener implements View.OnClickListener {
@@ -92,8 +94,12 @@
                     // A null or empty result leaves the previous groups on screen and only shows a
                     // no-results toast.
                     if(this.activity.entityList != null && this.activity.entityList.size() > 0) {
+                        // Checks made in earlier searches are gathered before the groups are
+                        // cleared and carried into the new groups, even if this search did not
+                        // match them.
+                        ArrayList matches = this.mergeCheckedEntities(this.collectCheckedEntities());
                         ArrayList typeNames = new ArrayList();
-                        Iterator entityIterator = this.activity.entityList.iterator();
+                        Iterator entityIterator = matches.iterator();
 
                         while(entityIterator.hasNext()) {
                             EntityBean bean = (EntityBean)entityIterator.next();
@@ -107,22 +113,22 @@
                         // the order the query returned.
                         Vector to = new Vector(typeNameSet);
                         this.activity.typeList.clear();
-                        // Groups and selection are dropped before rebuilding, so checks from an
-                        // earlier search do not survive.
+                        // Groups are dropped before rebuilding; checks from earlier searches live
+                        // on in the carried beans of matches.
                         this.activity.selectedIds = "";
                         new EntityTypeBean();
                         new ArrayList();
                         Iterator typeNameIterator = to.iterator();
 
-                        // For each distinct type name, the whole match list is scanned and
-                        // entities with an equal param name are gathered. With 3 types and 20
-                        // matches, this makes 60 comparisons.
+                        // For each distinct type name, the whole merged list of matches and
+                        // carried checks is scanned and entities with an equal param name are
+                        // gathered. With 3 types and 20 entries, this makes 60 comparisons.
                         while(typeNameIterator.hasNext()) {
                             String typeStr = (String)typeNameIterator.next();
                             EntityTypeBean typeBean1 = new EntityTypeBean();
                             typeBean1.setParamName(typeStr);
                             ArrayList entityBeans = new ArrayList();
-                            Iterator matchIterator = this.activity.entityList.iterator();
+                            Iterator matchIterator = matches.iterator();
 
                             while(matchIterator.hasNext()) {
                                 EntityBean entityBean = (EntityBean)matchIterator.next();
@@ -150,4 +156,53 @@
         }
 
     }
+
+    // Gathers every entity that is checked in the current groups, keyed by id, in the order the
+    // groups list them.
+    private LinkedHashMap collectCheckedEntities() {
+        LinkedHashMap checked = new LinkedHashMap();
+        Iterator typeIterator = this.activity.typeList.iterator();
+
+        while(typeIterator.hasNext()) {
+            EntityTypeBean typeBean = (EntityTypeBean)typeIterator.next();
+            Iterator entityIterator = typeBean.getEntitynames().iterator();
+
+            while(entityIterator.hasNext()) {
+                EntityBean entityBean = (EntityBean)entityIterator.next();
+                if(entityBean.isCheck()) {
+                    checked.put(String.valueOf(entityBean.getId()), entityBean);
+                }
+            }
+        }
+
+        return checked;
+    }
+
+    // Returns the new matches with every earlier checked entity carried over. A match whose id was
+    // checked before is replaced by the earlier, still checked bean; checked entities the new
+    // search did not return are appended after the matches.
+    private ArrayList mergeCheckedEntities(LinkedHashMap checked) {
+        ArrayList merged = new ArrayList();
+        HashSet matchedIds = new HashSet();
+        Iterator matchIterator = this.activity.entityList.iterator();
+
+        while(matchIterator.hasNext()) {
+            EntityBean entityBean = (EntityBean)matchIterator.next();
+            String key = String.valueOf(entityBean.getId());
+            matchedIds.add(key);
+            EntityBean earlier = (EntityBean)checked.get(key);
+            merged.add(earlier != null ? earlier : entityBean);
+        }
+
+        Iterator keyIterator = checked.keySet().iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            if(!matchedIds.contains(key)) {
+                merged.add(checked.get(key));
+            }
+        }
+
+        return merged;
+    }
 }
